The Thrift client hook records the remote host and port only when the output transport is a TSocket, or a TFramedTransport whose own class declares a `transport_` field holding a TSocket. In every other layout the call is reported with the placeholder host and port 80. That includes a subclass of a framed transport, a framed transport wrapped in another transport, and any other layering transport. An unconnected TSocket is worse: the call is not reported at all, because the null address throws. Any stack of layering transports over a socket should resolve to the real endpoint, and an unconnected socket should still be reported with the defaults.

Today `sendBase` takes the output protocol's transport and looks at it in only two ways. If it is a `TSocket`, it reads the socket's host name and port directly. If it is a `TFramedTransport`, it asks `transport.getClass()` for a declared field named `transport_`, reads it reflectively and, if that value is a `TSocket`, does the same. Anything else keeps `"unkonwnhost"` and `80`. The name lookup is tied to the runtime class. So a user class that extends `TFramedTransport` fails with `NoSuchFieldException`, is logged, and falls back to the defaults, even though the socket is one superclass away.

The structure has a deeper gap. Only one layer of wrapping is considered, and only one concrete wrapper type. Thrift clients often stack transports, and applications write their own wrappers that keep the inner transport in a field. For all of those the external call is reported against a placeholder endpoint. That makes the external-service view useless for grouping calls by server.

There is also a failure in the plain socket branch. `socket.getInetAddress()` returns null for a socket that is not connected. The chained `getHostName()` then throws a `NullPointerException`. The outer `catch (Throwable e)` only logs it, so `reportAsExternal` never runs and the call vanishes from the trace. The comment on that catch even names the null-socket case. So the code knows about it and accepts losing the report, while the documented intent is to report with the defaults when the endpoint is unknown.

I want one routine that finds the socket under any chain of layering transports. The call site then only decides between the socket's endpoint and the defaults. The routine returns the `TSocket`'s socket as soon as it meets one. Otherwise it looks at the transport's class and each superclass up to `Object`. It considers every non-static declared field whose type is assignable to `TTransport`, reads it, and recurses into non-null values. Walking the superclasses fixes the subclass case. Matching on field type rather than the name `transport_` covers wrappers that name their inner transport differently.

The code itself suggests a simpler option: keep the name lookup and just move up the class hierarchy. That fixes subclasses but not other wrappers or nested wrapping. Another option is a hard-coded list of known wrapper classes. That goes stale and still misses application wrappers. A plain loop that follows the first transport-typed field also fails. A framed transport may hold more than one transport-typed field, for example a read buffer that is itself a memory transport, and `getDeclaredFields` gives no order guarantee. Following the wrong field first would end in a dead end. So the search is depth-first over every candidate field: a field that leads nowhere returns null and the next one is tried.

Recursion over arbitrary object graphs needs a bound. Wrappers could in principle point back at each other, and an instrumentation hook must never spin or overflow the stack inside a client call. The search therefore takes a depth budget. The call site passes 8, which is far more layers than any real stack uses. A field that points back at its own owner is skipped outright. A null socket returned by a `TSocket` is treated like a miss, so the search continues with other fields.

Reading the fields keeps the existing discipline. Accessibility is switched on only when the field is not already accessible, and switched off again afterwards. I put the restore in a `finally` so it happens even if the read fails. Failures are logged with the same debug message text as today. I catch `IllegalAccessException` and `RuntimeException`. The latter covers `SecurityException`, `IllegalArgumentException` and the runtime exception newer JVMs throw when `setAccessible` is refused. One unreadable field then costs only that branch, not the whole report. `NoSuchFieldException` can no longer occur because nothing is looked up by name. The reflection helper needs `java.lang.reflect.Modifier` to skip static fields, so that import joins the existing `Field` import. The `TFramedTransport` import stays even though the hook no longer names that class.

At the call site the two branches collapse into one check: the found socket is non-null and `getInetAddress()` is non-null. Only then are host and port taken from it. An unconnected socket now leaves the defaults in place, and the call is still reported. That is the one change a caller of the agent would notice beyond better endpoints: calls that used to go unreported are now reported against the placeholder endpoint. The javadoc on `sendBase` currently says the defaults apply when the transport is neither a socket nor a framed transport wrapping one. That becomes false and has to describe the new rule. The comment on the outer catch also cites a null socket as a failure it absorbs, which will no longer be true, so it needs a different example.

Take a `TFramedTransport` over a connected `TSocket` whose peer listens on port 9090. Under the current lines, `getDeclaredField("transport_")` succeeds, the value is a `TSocket`, and the report carries that host name and 9090. Under the new lines, the search sees the framed transport is not a socket and walks its transport-typed fields. It either reaches the `TSocket` through `transport_` straight away, or first tries a buffer transport that leads nowhere. Either way it returns the same socket, and the report is identical. Existing clients such as the test echo client built on `sendBase`/`receiveBase` get the same results as before.

Now take a class that extends `TFramedTransport` without adding fields, wrapping the same socket. Today `getDeclaredField` on the subclass throws `NoSuchFieldException`, and the report says `"unkonwnhost"` and `80`. With the new search, the subclass contributes no transport fields, its superclass contributes `transport_`, and the report carries the real host and 9090. A `TSocket` built but never opened gives a null `getInetAddress()`. Today that means no external report at all. With the new check it means a report with `"unkonwnhost"` and `80`.

Tests should cover the unchanged cases and the new ones. For a direct socket and a framed transport over a socket, host and port should match the connected peer. A subclass of the framed transport, and a framed transport wrapped inside a second custom wrapper, should resolve to the same endpoint. An unopened socket should still produce an external report with the defaults. A transport with no socket anywhere, such as a memory transport, should report the defaults without throwing. A pair of wrappers that reference each other should terminate within the depth bound. The existing check that `sendBase` is declared on `TServiceClient` must keep passing. The new helpers are private and static, so nothing about the method's signature or declaring class changes.

@@ -12,6 +12,7 @@
 import com.tingyun.api.agent.inspect.Inspecter;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.Socket;
 
 import org.apache.thrift.protocol.TProtocol;
@@ -25,8 +26,9 @@
   public abstract TProtocol getOutputProtocol();
 
   /**
-   * Host and port keep a placeholder name and 80 when the transport is neither a socket nor a
-   * framed transport wrapping one.
+   * Host and port come from the first socket transport found below the output transport, through
+   * any layering transports such as framed ones or their subclasses. They keep a placeholder name
+   * and 80 when no socket transport is reachable or its socket is not connected.
    */
   @Trace(leaf = true)
   protected void sendBase(String methodName, TBase<?,?> args) throws TException {
@@ -35,49 +37,11 @@
 
 	  String host = "unkonwnhost";
 	  int port = 80;
-	  if (transport instanceof TSocket) {
-	     Socket socket = ((TSocket) transport).getSocket();
+	  // Eight layers are far more than any real transport stack uses; the bound also stops cycles.
+	  Socket socket = findSocket(transport, 8);
+	  if (socket != null && socket.getInetAddress() != null) {
 		 host = socket.getInetAddress().getHostName();
 		 port = socket.getPort();
-	  } else if (transport instanceof TFramedTransport) {
-		 try {
-		 // The socket is taken from the framed transport's transport_ field, read reflectively;
-		 // accessibility is switched on only when needed and then restored.
-		 Field field = transport.getClass().getDeclaredField("transport_");
-		 if (!field.isAccessible()) {
-		   field.setAccessible(true);
-	       TTransport ttran = (TTransport)field.get(transport);
-		   field.setAccessible(false);
-		   if (ttran instanceof TSocket)
-		   {
-		     Socket socket = ((TSocket)ttran).getSocket();
-			 host = socket.getInetAddress().getHostName();
-			 port = socket.getPort();
-		   }
-		 } else {
-		   TTransport ttran = (TTransport)field.get(transport);
-		   if (ttran instanceof TSocket)
-		   {
-		     Socket socket = ((TSocket)ttran).getSocket();
-			 host = socket.getInetAddress().getHostName();
-			 port = socket.getPort();
-		   }
-		 }
-		 } catch (NoSuchFieldException e) {
-		   // These lookup failures happen before any host is set, so the call is still reported
-		   // with the default host and port.
-		   AgentProxy.getAgent().getLogger()
-						.debug(e, "Thrift remote call get host port  throws exception:{} ", e.getMessage());
-		 } catch (SecurityException e) {
-		   AgentProxy.getAgent().getLogger()
-						.debug(e, "Thrift remote call get host port  throws exception:{} ", e.getMessage());
-		 } catch (IllegalArgumentException e){
-		   AgentProxy.getAgent().getLogger()
-						.debug(e, "Thrift remote call get host port  throws exception:{} ", e.getMessage());
-		 } catch (IllegalAccessException e){
-		    AgentProxy.getAgent().getLogger()
-						.debug(e, "Thrift remote call get host port  throws exception:{} ", e.getMessage());
-		 }
 	  }
 	  
   	  // The report carries no path and uses the method name as its operator.
@@ -89,8 +53,8 @@
 					                                                .noOutboundHeaders()
 					                                                .build());
     } catch (Throwable e) {
-      // Failures anywhere above, such as a null socket, are only logged, so the original send
-      // below still runs.
+      // Failures anywhere above, such as an output protocol without a transport, are only logged,
+      // so the original send below still runs.
       AgentProxy.getAgent().getLogger()
               .debug(e, "Agent process thrift sendBase() throws exception:{} ", e.getMessage());
     }
@@ -105,4 +69,58 @@
   protected void receiveBase(TBase result, String methodName) throws TException {
 	Inspecter.callOriginal();
   }
+
+  /**
+   * Searches depth first through the transports held in the non-static transport-typed fields of
+   * the given transport's class and superclasses, and returns the socket of the first socket
+   * transport that has one. Returns null when none is found within the given number of layers.
+   */
+  private static Socket findSocket(TTransport transport, int depth) {
+    if (transport instanceof TSocket) {
+      return ((TSocket) transport).getSocket();
+    }
+    if (transport == null || depth <= 0) {
+      return null;
+    }
+    for (Class<?> type = transport.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+      for (Field field : type.getDeclaredFields()) {
+        if (Modifier.isStatic(field.getModifiers()) || !TTransport.class.isAssignableFrom(field.getType())) {
+          continue;
+        }
+        Object value = readField(field, transport);
+        if (value != null && value != transport) {
+          Socket socket = findSocket((TTransport) value, depth - 1);
+          if (socket != null) {
+            return socket;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads the field reflectively; accessibility is switched on only when needed and then restored.
+   * Read failures are logged and give null, so the search goes on with the other fields.
+   */
+  private static Object readField(Field field, Object target) {
+    try {
+      if (field.isAccessible()) {
+        return field.get(target);
+      }
+      field.setAccessible(true);
+      try {
+        return field.get(target);
+      } finally {
+        field.setAccessible(false);
+      }
+    } catch (IllegalAccessException e) {
+      AgentProxy.getAgent().getLogger()
+              .debug(e, "Thrift remote call get host port  throws exception:{} ", e.getMessage());
+    } catch (RuntimeException e) {
+      AgentProxy.getAgent().getLogger()
+              .debug(e, "Thrift remote call get host port  throws exception:{} ", e.getMessage());
+    }
+    return null;
+  }
 }
